A spending record carries the total number of instalments and the number still remaining, but cannot say how many have already gone by. Anyone who wants to show progress has to subtract the two counts, and gets nonsense when they disagree. The record should say whether a spending is in instalments and how many are behind it, always between zero and the total. Stored values and existing accessors must stay as they are.

The class comment describes the situation plainly: taksitSayisi and kalanTaksitSayi look related, nothing derives one from the other, and their agreement depends on whoever fills the object. getTaksitSayisi simply returns its field. The number of instalments already behind the customer is therefore left for each caller to work out, together with the decision about what to do when the counts contradict each other. The transactions adapter already tests getTaksitSayisi() > 0 to recognise an instalment spending, so that rule lives outside the record as well.

I want the record to answer both questions itself. taksitliMi returns true for a positive taksitSayisi, the same test the adapter uses, and odenenTaksitSayisi builds on it. With a total of 6 and 2 remaining, a caller today reads 6 and 2 and has to subtract; the new method returns 4. With a total of 3 and 5 remaining, the plain subtraction gives -2, while the new method returns 0. With a total of 6 and -1 remaining, subtraction gives 7, and the new method returns 6.

The obvious alternative is to make the setters reject or clamp inconsistent counts. I don't want that: the total and the remainder are set by separate calls, so a check in either setter would depend on the order of those calls, and it would alter values that callers currently get back exactly as they were set. A third stored field is no better, because it could disagree with the other two. Computing on request avoids both problems and holds no state. I also leave the amounts alone, since nothing here says how the instalment amounts relate to each other.

The names deserve some care. A get or is prefix would make these methods look like two more values of the record to any code that works from accessor names, such as a serializer, and could add entries to what it writes. Whether the program has such code on this class still has to be checked, but leaving the prefix off costs nothing. KrediKartAylik extends this class and inherits both methods, which is harmless unless it already declares the same names; that is improbable but worth a look. The class comment should mention the two computed answers, because otherwise a reader would take the record for storage only.

One limit remains. An unset int reads as 0, so a record whose remaining count was never filled looks the same as one that is fully paid, and a total of 6 then yields 6. The two ints can't tell those cases apart, so I state it in the method's comment instead of guessing. A test should pin 6 and 2 giving 4, equal counts giving 0, a remainder above the total giving 0, a zero or negative remainder giving the total, and a total of zero giving false and 0. It should also confirm that both getters still return the values that were set, including contradictory ones.

@@ -4,6 +4,10 @@
  * such as tutar and islemTutar or taksitSayisi and kalanTaksitSayi, but none is derived from
  * another. Their agreement therefore depends entirely on the code that fills the object. Unset
  * doubles read as 0.0, ints as 0, the flag as false and Strings as null.
+ *
+ * The only computed answers are taksitliMi and odenenTaksitSayisi. They read the two instalment
+ * counts and store nothing. They carry no get or is prefix, so that code working from accessor
+ * names does not take them for further values of the record.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
 
@@ -127,6 +131,28 @@
 		return taksitSayisi;
 	}
 
+	/**
+	 * True when the spending is split into instalments, that is when taksitSayisi is positive.
+	 */
+	public boolean taksitliMi() {
+		return taksitSayisi > 0;
+	}
+
+	/**
+	 * Number of instalments that no longer remain, always between 0 and taksitSayisi even if the
+	 * two stored counts contradict each other. It is 0 for a spending without instalments. An
+	 * unset kalanTaksitSayi reads as 0 and so counts as nothing remaining.
+	 */
+	public int odenenTaksitSayisi() {
+		if (!taksitliMi() || kalanTaksitSayi >= taksitSayisi) {
+			return 0;
+		}
+		if (kalanTaksitSayi <= 0) {
+			return taksitSayisi;
+		}
+		return taksitSayisi - kalanTaksitSayi;
+	}
+
 	public String getTip() {
 		return tip;
 	}
